The loading placeholders for the parking search list and the parking sheet are exact copies of one another: every row has the same two line widths, and every card has too. The result looks like a stamped grid. It also ends abruptly at full strength, which suggests that a fixed number of results is coming. I would like neighbouring placeholders to differ in their line widths, and each list to fade gradually towards its last item. A row or card that is drawn on its own should look as it does today.

Both lists use `repeat` with a block that ignores its index: `repeat(rows) { ParkingSearchSkeletonRow() }` and `repeat(count) { ParkingSheetSkeletonCard() }`. Neither the row nor the card takes a parameter, so nothing inside them can know which position is being drawn. Every placeholder in a list is therefore identical by construction.

The widths themselves are literals. A search row draws its lines at 0.72 and 0.92 of the column, and a sheet card draws its lines at 0.7 and 0.95. The comment in the row says that the two widths differ so that the lines look like uneven text. That works within one row, but the effect is lost once the same pair is stacked several times, because the line ends then form two straight vertical edges.

The second half of the problem is the end of the list. All items are drawn at the same opacity, so the last one stops as firmly as the first one starts. A placeholder list cannot know how many results will arrive, and a hard stop after a set number of rows hints at a count that is only a guess. A fade says that the list carries on without saying how far.

I need to get the position into the row and the card, and the smallest way is an `index` parameter on each, together with a `modifier` parameter for the fade. Both composables are `internal`, so other screens in the module may call them directly; I have not checked that. I give both parameters defaults, `Modifier` and `0`, so a call without arguments still compiles.

Those defaults must also keep the present look. I put the existing width pairs first in each table, so index 0 resolves to 0.72 and 0.92 for a search row and to 0.7 and 0.95 for a card. With the plain `Modifier` there is no fade either. A single row drawn outside a list is then the same as it is now.

For the widths I prefer a short fixed table to random numbers. Random values would have to be remembered per item to survive recomposition, and they would still change whenever the list left and re-entered the composition, so the placeholder would look different on each load. A table is stable, and I can choose the values so that neighbours clearly differ. Four pairs per table are enough, because the repeated pair is then always four items away.

The index has to wrap around the table, since a caller may ask for more items than there are pairs. I use `mod` rather than `%`, because `mod` with a positive size never gives a negative result. The lists only pass indices from zero upwards, but the row and the card accept any `Int`, and a cosmetic parameter should not be able to throw an out-of-bounds exception.

The fade belongs to the list, not to the row, because only the list knows how many items there are. It works out an opacity from the index and the count and passes it in through `Modifier.alpha`, and the row or card chains its own `fillMaxWidth` and padding after that modifier. The opacity then covers the whole item, including the circle or thumbnail and the pills. Passing it to each skeleton primitive instead would mean repeating it at every call, and it would lean on how those primitives treat their modifier.

The curve is linear, from 1 at the first item to 0.35 at the last. For a search list of five rows, the present code draws all five at full opacity with widths 0.72 and 0.92. The new code gives opacities of 1, 0.8375, 0.675, 0.5125 and 0.35, and title widths of 0.72, 0.54, 0.84, 0.62 and again 0.72. The fifth row reuses the first pair, but it is far from the first row and much fainter, so the repetition should not stand out.

For a sheet of four cards the opacities are 1, about 0.783, about 0.567 and 0.35, and the four cards use four different pairs. I stop at 0.35 and not at 0 because an invisible last item would only leave an unexplained gap at the bottom. The items keep their heights, since neither the line widths nor the opacity affects vertical measurement. The list therefore takes up the same space as before.

The small counts need care. The fade divides by the count minus one, so a list of one item would compute zero divided by zero in floating point and produce NaN as its opacity. I return 1 for any count of one or less, which also leaves a single placeholder at full strength. A count of zero or less still draws nothing, because `repeat` does not run its block, and the existing comments about that stay correct.

Some comments have to follow the code. The comment in the search row names 72% and 92% as the widths, which becomes true only for rows that use the first pair. The header says that the code only sets sizes, shapes and spacing, and it now sets opacity as well. I leave the pills below the card's text lines alone: they are short fixed shapes, and varying the two lines above them is enough to break up the pattern.

A test can pin most of this down without rendering. The opacity for index 0 should be 1 for any count, the last index should give 0.35 when the count is at least two, and a count of one should give 1 and not NaN. A screenshot test of a row without arguments should match its present look, and one of a whole list would show the varied widths and the fade. The helpers are private to the file, so a unit test would need them to be made `internal` first; I keep them private until someone writes one.

@@ -2,8 +2,9 @@
  * Draws grey placeholder layouts for a loading state, in two forms: compact rows with a circle and
  * two lines, and taller cards with a square thumbnail, two lines and two pills. Each public list
  * works out a layout direction from the language and provides it to everything inside. It then
- * pads the content horizontally and repeats one internal row or card a set number of times. The
- * skeleton primitives give the look, and this code only sets sizes, shapes and spacing.
+ * pads the content horizontally and repeats one internal row or card a set number of times,
+ * varying the line widths from one to the next and fading the later ones. The skeleton primitives
+ * give the look, and this code only sets sizes, shapes, spacing and opacity.
  */
 package ir.ralbeto.app.ui.features.parkings
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,15 +47,24 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
             // A rows value of zero or less runs the block no times and leaves an empty padded
             // column.
-            repeat(rows) { ParkingSearchSkeletonRow() }
+            repeat(rows) { index ->
+                ParkingSearchSkeletonRow(
+                    modifier = Modifier.alpha(placeholderAlpha(index, rows)),
+                    index = index
+                )
+            }
         }
     }
 }
 
 @Composable
-internal fun ParkingSearchSkeletonRow() {
+internal fun ParkingSearchSkeletonRow(
+    modifier: Modifier = Modifier,
+    index: Int = 0
+) {
+    val lineWidths = searchRowLineWidths.forIndex(index)
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 2.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,17 +77,22 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The two bars have different widths, 72% and 92%, so the lines look like uneven text.
-            RalbeToSkeletonBox(Modifier.fillMaxWidth(0.72f).height(14.dp))
-            RalbeToSkeletonBox(Modifier.fillMaxWidth(0.92f).height(12.dp))
+            // The two bars have different widths, and the pair changes from row to row, so the
+            // lines look like uneven text.
+            RalbeToSkeletonBox(Modifier.fillMaxWidth(lineWidths.title).height(14.dp))
+            RalbeToSkeletonBox(Modifier.fillMaxWidth(lineWidths.subtitle).height(12.dp))
         }
     }
 }
 
 @Composable
-internal fun ParkingSheetSkeletonCard() {
+internal fun ParkingSheetSkeletonCard(
+    modifier: Modifier = Modifier,
+    index: Int = 0
+) {
+    val lineWidths = sheetCardLineWidths.forIndex(index)
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -90,8 +106,8 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(9.dp)
         ) {
-            RalbeToSkeletonBox(Modifier.fillMaxWidth(0.7f).height(15.dp))
-            RalbeToSkeletonBox(Modifier.fillMaxWidth(0.95f).height(12.dp))
+            RalbeToSkeletonBox(Modifier.fillMaxWidth(lineWidths.title).height(15.dp))
+            RalbeToSkeletonBox(Modifier.fillMaxWidth(lineWidths.subtitle).height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A 10dp corner on a 20dp-tall box is half its height, which rounds the ends fully
                 // into a pill.
@@ -118,7 +134,46 @@
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
             // As with the search list, a count of zero or less draws no cards.
-            repeat(count) { ParkingSheetSkeletonCard() }
+            repeat(count) { index ->
+                ParkingSheetSkeletonCard(
+                    modifier = Modifier.alpha(placeholderAlpha(index, count)),
+                    index = index
+                )
+            }
         }
     }
 }
+
+// Widths of the two text lines in one placeholder, as fractions of the column that holds them.
+private class ParkingSkeletonLineWidths(val title: Float, val subtitle: Float)
+
+// The first pair of each table is also what a row or card gets when it is drawn outside a list.
+private val searchRowLineWidths = listOf(
+    ParkingSkeletonLineWidths(title = 0.72f, subtitle = 0.92f),
+    ParkingSkeletonLineWidths(title = 0.54f, subtitle = 0.8f),
+    ParkingSkeletonLineWidths(title = 0.84f, subtitle = 0.66f),
+    ParkingSkeletonLineWidths(title = 0.62f, subtitle = 0.88f)
+)
+
+private val sheetCardLineWidths = listOf(
+    ParkingSkeletonLineWidths(title = 0.7f, subtitle = 0.95f),
+    ParkingSkeletonLineWidths(title = 0.86f, subtitle = 0.72f),
+    ParkingSkeletonLineWidths(title = 0.56f, subtitle = 0.9f),
+    ParkingSkeletonLineWidths(title = 0.78f, subtitle = 0.64f)
+)
+
+// Opacity of the last placeholder in a list. It stays visible, so the list leaves no empty gap.
+private const val LastPlaceholderAlpha = 0.35f
+
+// Starts again at the first pair when the list is longer than the table. mod, unlike %, is never
+// negative here, so any index is safe.
+private fun List<ParkingSkeletonLineWidths>.forIndex(index: Int): ParkingSkeletonLineWidths =
+    this[index.mod(size)]
+
+// Falls evenly from 1 at the first placeholder to LastPlaceholderAlpha at the last one.
+private fun placeholderAlpha(index: Int, count: Int): Float {
+    // A single placeholder has nothing to fade towards, and count - 1 would be a zero divisor.
+    if (count <= 1) return 1f
+    val progress = index.toFloat() / (count - 1)
+    return 1f - progress * (1f - LastPlaceholderAlpha)
+}
